Downloading through `HttpHelper.fetchBytes` accepts a `maxBytes` argument, but it is silently ignored. Whatever the server sends is read into memory in full, however large it is. A misconfigured or hostile URL can therefore push an arbitrarily large body into the app's heap.

The byte download should honour the limit the caller passes:
- When a response is larger than `maxBytes`, the fetch gives up and returns null instead of buffering the whole body. This applies whether the size is announced up front or only found out while reading.
- It does not keep retrying a download that can never fit.
- A limit of zero or less keeps today's unlimited behaviour.

`fetchBytes` takes `url`, `timeoutRetries`, `timeoutRetryIntervalMillis` and `maxBytes`. Only the first three reach `downloadBytes`; the fourth parameter is dead. Inside `downloadBytes`, a 200 response records `conn.getContentLength()` and then hands the input stream to `StreamUtils.readFully`. That call reads the stream to its end with no bound. The caller's limit never influences anything, and the signature promises something the method does not deliver.

On a handset this matters. Everything is held in a byte array before any check runs. The later checks reject a zero `contentLength` and compare `res.length` against `contentLength` to catch truncated bodies. They do nothing about oversized ones.

I want the limit enforced in two places, because servers report size in two ways. When the server sends a Content-Length greater than `maxBytes`, there is no point opening the input stream at all. I can decide right after `getContentLength()` and leave the loop with `break`. The surrounding `finally` still disconnects the connection, as it does today on the success path.

When the length is unknown, `getContentLength()` returns -1, for example with chunked transfer. The limit then has to be applied while reading. For that I add a small private reader, `readLimited`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds `maxBytes`. That stops memory growth at roughly the limit plus one buffer.

I only call it when `maxBytes > 0`. Otherwise the existing `StreamUtils.readFully` call stays exactly as it is, so callers passing zero or a negative value see no difference. Keeping `StreamUtils.readFully` out of the new helper also means the helper only has to declare `IOException` from the standard stream calls. The call site already sits inside the loop's broad exception handling.

The awkward part is retrying. `fetchBytes` loops up to four times whenever `downloadBytes` returns null, and `downloadBytes` itself retries with growing sleeps. An oversized resource will be oversized on every attempt, so retrying would only repeat the wasted download. Inside `downloadBytes`, a `tooLarge` flag set before breaking out of the loop avoids the inner retries.

For `fetchBytes`, I need to tell "too large" apart from an ordinary failure. I considered a static flag, but that is not safe if two downloads run at once. A throwing variant would change how failures flow through a method that currently never throws. Instead, `downloadBytes` returns a private, identity-compared empty array, `TOO_LARGE`. When `fetchBytes` sees that exact instance, it turns it into null and stops looping.

No other path can produce that instance. The zero-length path still returns null, because it sets `res = null` when `contentLength == 0`. The sentinel never escapes `fetchBytes`, so callers still only ever get a real array or null.

Two examples with a limit of 1024:
- The server answers 200 with Content-Length 5000. Today that returns a 5000-byte array. After the change, `downloadBytes` breaks before reading and returns the sentinel after one request with no sleeps, and `fetchBytes` returns null.
- The server streams 3000 bytes without a length. Today `contentLength` is -1 and the check `res.length < contentLength` is false, so all 3000 bytes come back. After the change, `readLimited` gives up once the total passes 1024 and the result is null.
- A body of exactly 1024 bytes is still accepted, because the comparison is strictly greater than.
- With `maxBytes` of 0, both examples behave as they do today.

Some things stay untouched:
- The string-building and logging calls keep their current form.
- The new rejection branch only calls `Logger.debug()` in the no-argument way the file already uses. It does not introduce any new message text or reuse an existing string slot for a different meaning.
- `fetchString`, `postJson`, `configureConnection` and `openConnection` are unrelated to this parameter. Existing callers of `configureConnection` and `postJson` keep compiling and behaving the same.
- `downloadBytes` is private, so widening its parameter list affects nobody outside this class.

The javadoc on `downloadBytes` needs a `maxBytes` entry and an updated return description, since it can now yield the rejection marker. The new helper gets a short doc comment that states the limit must be greater than zero.

A test should pin down four cases:
- An announced length above the limit gives null after a single request.
- A chunked body above the limit gives null.
- A body exactly at the limit is returned intact.
- A limit of zero still returns a large body unchanged.

@@ -492,7 +492,12 @@
 		int getCount = 0;
 		
 		while(true) {
-			res = downloadBytes(url, timeoutRetries, timeoutRetryIntervalMillis);
+			res = downloadBytes(url, timeoutRetries, timeoutRetryIntervalMillis, maxBytes);
+			if (res == TOO_LARGE) {
+				// retrying cannot make the content smaller
+				res = null;
+				break;
+			}
 			if (res == null) {
 				getCount++;
 				
@@ -511,10 +516,12 @@
      * Get bytes through a get request to the given url
      *
      * @param addr URL to query
-     * @return read bytes
+     * @param maxBytes largest accepted body in bytes, 0 or less means no limit
+     * @return read bytes, or TOO_LARGE if the body exceeds maxBytes
      */
-    private static byte[] downloadBytes(String addr, int maxTimeoutRetries, long maxTimeoutRetryInterval) {
+    private static byte[] downloadBytes(String addr, int maxTimeoutRetries, long maxTimeoutRetryInterval, int maxBytes) {
         byte[] res = null;
+        boolean tooLarge = false;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         int timeoutFailCount = 0;
@@ -552,9 +559,21 @@
 		        
 		        if (responseCode == HTTP_OK) {
 		            contentLength = conn.getContentLength();
+		            if (maxBytes > 0 && contentLength > maxBytes) {
+		                // declared size is over the limit, do not read the body
+		                tooLarge = true;
+		                break;
+		            }
 		            inputStream = conn.getInputStream();
 		            if (inputStream != null) {
-		                res = StreamUtils.readFully(inputStream);
+		                if (maxBytes > 0) {
+		                    res = readLimited(inputStream, maxBytes);
+		                    if (res == null) {
+		                        tooLarge = true;
+		                    }
+		                } else {
+		                    res = StreamUtils.readFully(inputStream);
+		                }
 		            }
 		            
 		            break;
@@ -587,6 +606,11 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
+        }
+        
+        if (tooLarge) {
+            Logger.debug();
+            return TOO_LARGE;
         }
         
         if (HTTP_OK == responseCode) {  // StatusCode 200
@@ -617,6 +641,27 @@
         }
         
         return res;
+    }
+
+    /**
+     * Read the whole stream, giving up once more than maxBytes bytes arrive
+     *
+     * @param maxBytes limit in bytes, must be greater than 0
+     * @return read bytes, or null if the limit is exceeded
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void configureConnection(HttpURLConnection conn, boolean doInteraction) {
@@ -877,4 +922,7 @@
     private static final int HTTP_POST_FAIL = -4;
     private static final int HTTP_POST_NO_DATA = -2;
     private static final int HTTP_POST_DIGEST_FAIL = -3;
+    
+    // returned by downloadBytes when the body exceeds maxBytes, compared by identity
+    private static final byte[] TOO_LARGE = new byte[0];
 }
